Several posting tests in DynamicEditActivityTest can pass without proving what they claim.

- The venue test says only the venue's post is listed "out of the two made", but it never checks that either publish succeeded. If the second post silently fails, the filtered list still shows one row.
- The login test never checks that nothing goes out before the login. It also never checks that the held text is what gets published.
- The empty-post test never checks that the feed is unchanged.
- When an expected request is missing, the tests fail with a bare NullPointerException.

Each test should confirm the publishes it relies on.

These tests judge a publish mostly by the toast. The toast check is missing exactly where the outcome carries the argument of a test.

In the venue test, the first post is made with a shopId extra of 1, the commit is sent and the looper settled. The test then reads the plain feed and checks that the top row's shopId is "1". A second post without the extra follows, commit and settle, and then the business feed is opened with TYPE_BUSINESS and businessId 1. The test asserts that exactly one row sits between headers and footers and that its content is "聚会很开心". The comment above that check says only the venue's post is listed out of the two made.

The comment is not backed by anything. If the second commit does not go out, the plain feed still holds one matching post. Causes could include an error toast, a lost request, or a duplicate-content guard. In that case the venue list also shows one row and the test passes. The filter is never shown to exclude anything. The same holds for the first commit: the shopId check reads whatever heads the feed. That would match an older fixture post with shop 1 just as well as the new one.

Take an example. Suppose the second commit shows some other toast and publishes nothing. Today the venue list counts 1 row with content "聚会很开心", and both assertions pass. Once each commit is followed by an assertion that the toast reads "发布成功", that run fails right after the second commit. The failure lands at the step that actually went wrong. As a further check, the plain feed is reopened after the second post and its first row after the headers must read "漓江边的清晨". Then there are demonstrably two fresh posts before the filtered list is counted, and the final count of 1 genuinely means the filter excluded the other.

The login test has a different gap. After commit it reads the next started-for-result intent and immediately dereferences .intent. If publishing does not ask for a login at all, the failure is a NullPointerException, which says nothing about the missing request. I'm going to hold the request in a local and assert it is not null, with a message naming what was expected. The album step in the first test has the same shape: `album.intent` is used unchecked once the pictures are written. A null check with its own message there turns a confusing crash into a clear statement that the album was not started.

More importantly, the login test never shows that the post was held. A screen could publish immediately and also ask for a login, and the final "发布成功" would still be read. So I'm going to settle right after the login request is read and assert the toast is not "发布成功" before `login(USER)` runs.

I considered whether that settle could disturb the sequence. The login request is already readable without settling, so it is raised synchronously. Settling only runs whatever the commit queued while the user is logged out, which is precisely what the check needs to observe. `toast()` probably returns null when nothing has been shown. `assertNotEquals` accepts null against a string, so the quiet case passes cleanly.

The end of the login test checks the toast only. It does not show that the resumed post carried the text typed before the login. If the text were lost, a publish of empty content would be refused by the empty check rather than succeed. Still, a resumed post with the wrong content is a real possibility, for example if the screen re-read a field cleared by the round trip. So after the toast I open the feed and require its head to read "漓江边的清晨".

The empty-post test asserts the refusal toast, that the screen is not finishing, and that nothing was started. It does not assert that nothing was published. Suppose a refactor sends the request and still shows the warning. Then with N posts in the feed before, the feed afterwards would list N+1, and the current assertions would not notice.

I'm going to open the feed once after login and before the edit screen, and record how many rows it lists. After the existing assertions, I open it again and require the same count. The order matters. Opening the feed goes through the test harness rather than a startActivity call, so it is probably not what `started()` reports. Still, the second open comes only after `assertNull(started())`, so that assertion keeps reading exactly what the commit did.

Counting posts as getCount minus header and footer views already appears inline in the venue test. Reading the first row after the headers appears three times. The new checks need both several more times. Two small private helpers keep them readable: one counts the posts a list shows, one returns the newest Dynamic. I'm going to leave the existing inline expressions alone so no current check changes form. Only the new checks use the helpers.

I'm not going to touch `picture()` or the first test's picture count. Those checks already say what they mean, and the gap there is only the unguarded album request.

The file's opening comment describes how tests judge results. It should now say that a publish a test leans on is confirmed by its own toast, and that the empty case compares feed sizes. The venue comment about the two posts stays true and is now backed by an assertion.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's Assert. Both need static imports beside the existing ones. The Robolectric version here, with `RuntimeEnvironment.getApplication()`, sits on a JUnit recent enough to provide `assertNotEquals`.

No existing assertion is dropped or weakened; every current check stays in place and in order. The added checks only make a test fail sooner or more precisely when a publish it depends on did not happen, or happened when it should not have.

@@ -3,12 +3,15 @@
  * the started intent, or a DynamicListActivity opened afterwards. Pictures come from picture(),
  * which writes real JPEG files to the cache dir so the album result carries paths to existing
  * files. The login test depends on result order: whatever the screen starts on opening is drained
- * first, so the next request read after commit is the one publishing raised.
+ * first, so the next request read after commit is the one publishing raised. Every publish a test
+ * leans on is confirmed by its own toast, and the empty post is judged by the feed size too.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 		// which is read next.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(1).performClick();
 		ShadowActivity.IntentForResult album = shadowOf(edit).getNextStartedActivityForResult();
+		assertNotNull("the album was not started for a result", album);
 		ArrayList<String> picked = new ArrayList<String>();
 		picked.add(picture("a.jpg"));
 		picked.add(picture("b.jpg"));
@@ -76,6 +80,7 @@
 		((EditText) edit.findViewById(R.id.desc)).setText("聚会很开心");
 		edit.onEvent(R.id.commit);
 		settle();
+		assertEquals("发布成功", toast());
 		DynamicListActivity feed = open(DynamicListActivity.class);
 		ListView feedRows = feed.getListView().getRefreshableView();
 		assertEquals("1", ((Dynamic) feedRows.getItemAtPosition(feedRows.getHeaderViewsCount())).shopId);
@@ -84,6 +89,12 @@
 		((EditText) edit.findViewById(R.id.desc)).setText("漓江边的清晨");
 		edit.onEvent(R.id.commit);
 		settle();
+		assertEquals("发布成功", toast());
+		// The plain feed now heads with the second post, so both posts exist before the venue's
+		// list is read and the filter has something to leave out.
+		feed = open(DynamicListActivity.class);
+		feedRows = feed.getListView().getRefreshableView();
+		assertEquals("漓江边的清晨", head(feedRows).content);
 
 		// TYPE_BUSINESS with businessId 1 filters the feed, so only the venue's post is listed out
 		// of the two made.
@@ -102,17 +113,26 @@
 		shadowOf(edit).getNextStartedActivityForResult();
 		((EditText) edit.findViewById(R.id.desc)).setText("漓江边的清晨");
 		edit.onEvent(R.id.commit);
-		Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult loginRequest = shadowOf(edit).getNextStartedActivityForResult();
+		assertNotNull("publishing while logged out did not ask for a login", loginRequest);
+		settle();
+		// Nothing goes out while the post is held for the login.
+		assertNotEquals("发布成功", toast());
+		Intent asked = loginRequest.intent;
 		login(USER);
 		// Answering RESULT_OK with no data after login(USER) resumes the held post.
 		shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, null);
 		settle();
 		assertEquals("发布成功", toast());
+		// The resumed post carries the text typed before logging in.
+		DynamicListActivity feed = open(DynamicListActivity.class);
+		assertEquals("漓江边的清晨", head(feed.getListView().getRefreshableView()).content);
 	}
 
 	@Test
 	public void emptyPostIsNotSent() throws Exception {
 		login(USER);
+		int before = posts(open(DynamicListActivity.class).getListView().getRefreshableView());
 		DynamicEditActivity edit = open(DynamicEditActivity.class);
 		edit.onEvent(R.id.commit);
 		settle();
@@ -120,6 +140,18 @@
 		assertEquals("请编辑内容后再发布", toast());
 		assertFalse(edit.isFinishing());
 		assertNull(started());
+		// The feed lists as many posts as before the refused commit.
+		assertEquals(before, posts(open(DynamicListActivity.class).getListView().getRefreshableView()));
+	}
+
+	/** The number of posts a feed lists between its headers and footers. */
+	private static int posts(ListView rows) {
+		return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
+	/** The newest post, the first row after the headers. */
+	private static Dynamic head(ListView rows) {
+		return (Dynamic) rows.getItemAtPosition(rows.getHeaderViewsCount());
 	}
 
 	private static String picture(String name) throws Exception {
